The service registry's bookkeeping is harder to follow than it should be. Telling listeners that an entry has gone is spelled out separately for a single unregistration and for shutdown, both thread pools are closed by the same repeated check, and every read from the maps or the listener set needs a cast from an untyped collection. Please simplify this so each rule is stated once and the compiler checks what the collections hold. Listeners must still get the same calls, arguments and flags, and nothing should change for callers.

The registry's state is two maps and a listener set, all three declared as raw collections. Nothing in the declarations says that both maps go from a string to a HostInfo, or that the set holds ChangeListener5 objects. That knowledge is repeated as a cast at each read: in the oldEntry lookup, in registerService's listener loop, in the replay to a new listener, twice in unregisterService, and twice in the shutdown block. A wrong put would compile and fail only later, at one of those casts.

The second weakness is the removal notice. unregisterService walks the listeners with an iterator and calls notifyRemoved with the host, the owner and false. The shutdown block has the same walk nested inside a walk over servicesByHost, with true as the last argument. The two loops differ only in that flag, so anyone who changes how a removal is announced has to find and change both.

The third is smaller: queryExecutor and resolveExecutor are each tested for null and then sent shutdownNow, in two adjacent blocks that differ only in the field name. Alone it would hardly justify any work, but it sits right above the nested loops, and naming the step leaves the shutdown sequence readable as a short list of what happens.

I start with the types, because they make the rest shorter. With the maps declared as Map<String, HostInfo> and the set as Set<ChangeListener5>, every cast goes and each iterator loop becomes a for-each. The imports already include java.util.concurrent, which arrived in the same Java release as generics and for-each, so the language level is no obstacle. I spell out the type arguments on the constructors, since the diamond form needs a later release. The initial capacity of 20 stays, and Iterator is no longer imported because no loop uses it.

For removals I want one private method that takes the host, the owner and the flag and loops over the listeners. Passing the HostInfo itself looks tidier, but unregisterService already needs the host name to clear servicesByHost, so the helper would ask the entry for it a second time. It is probably a plain accessor, but with the values handed over the question never comes up: each path still reads the host and the owner once per entry.

I considered a matching helper for additions and decided against it. registerService tells every listener with serviceName and false, while addListener tells only the newcomer, with entry.getHostName() and true. These are different audiences and different arguments, and the existing comments point the difference out on purpose. A shared method would need so many parameters that it would hide more than it saves, so both keep their own loop in for-each form and their comments stay true.

unregisterService also nests three levels deep: a check on the name, a check on the entry, then the loop. Two early returns flatten that. The first has to be the exact negation of the present condition, so a null name or one of length zero returns at once. The lookup followed by a separate remove under the same key folds into one step, because Map.remove hands back the value it drops. A null result means the name is unknown, since registration only ever stores a freshly built entry.

Folding those steps shifts the order slightly: the entry leaves servicesByName before its host name and owner are read, where today both are read first. The method is synchronized and no listener is called until both maps are updated, so no other code holding the lock can observe the gap. What matters to a listener is that the entry is already out of both maps when notifyRemoved arrives, and that holds before and after.

Take a registry where "printer-1" was registered as the location, so its key is "PRINTER-1", with two listeners attached. Today unregisterService("Printer-1") upper-cases the argument, finds the entry, removes it from both maps and calls notifyRemoved on each listener with false, two calls in all. The new lines compute the same key, get the same entry back from the removal, clear the second map and make the same two calls. With "scanner" instead, the lookup yields null today and nothing happens; the new code gets null from remove and returns, leaving both maps as they were.

Shutdown with three entries and two listeners makes six notifyRemoved calls today, all with true, and then clears both maps. The new loop visits the same three values in the same map order and the helper visits the same set, so the six calls come in the same sequence and the maps are cleared after the last one. If neither pool has been created yet, both fields are null, and the pool helper skips them just as the two present checks do.

Locking needs care, because the helper reads the listener set without synchronizing itself. Both of its callers already hold the object's lock: unregisterService through its modifier, and shutdown through the synchronized block around the loop. I say so in the helper's comment so that a later caller does not miss it. The pool shutdown stays outside that block, exactly where it is now. I also indent the block's body properly, since its contents currently sit level with the synchronized line.

A for-each loop compiles down to the same iterator calls, so the awkward cases keep their behaviour. A listener that adds or removes listeners from inside a callback can still trigger a ConcurrentModificationException, and one that throws still cuts off the remaining notices. Copying the set before looping would change the first of these, and that would be a decision about behaviour, not a simplification, so I leave it alone.

One oddity in registration also stays. When a host already has an entry, its old location is dropped from servicesByName, but nothing handles the reverse case, where a known location is registered again and its entry carries a different host name. The put then replaces the value in servicesByName while the earlier host keeps its entry in servicesByHost. Correcting that would change which notices listeners receive, so it deserves its own piece of work. Nothing changes for callers either: DeviceDescriptionFetcher passes hostname, url and device to registerService, whose parameters I do not touch, and the retyped fields are private.

A test should pin the observable sequence with a recording listener. Register two entries, unregister one using different letter case, and expect a single removal with false; then stop and expect one removal with true for the other. A listener added while entries exist should get its replay with true, while a live registration arrives with false. Unregistering null, an empty string and an unknown name should produce no calls at all. Stopping an object that was never started should finish quietly. Each of these should pass equally before and after the cleanup.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -25,15 +24,15 @@
 	 * Keyed by the upper-cased host name passed to registerService; unregisterService looks
 	 * entries up here.
 	 */
-	private final Map servicesByName = new HashMap(20);
+	private final Map<String, HostInfo> servicesByName = new HashMap<String, HostInfo>(20);
 
 	/**
 	 * Keyed by each entry's own getHostName(); used to find an earlier entry for the same host and
 	 * to replay entries.
 	 */
-	private final Map servicesByHost = new HashMap(20);
+	private final Map<String, HostInfo> servicesByHost = new HashMap<String, HostInfo>(20);
 
-	private final Set listeners = new HashSet(20);
+	private final Set<ChangeListener5> listeners = new HashSet<ChangeListener5>(20);
 
 	SsdpSearcher	responder;
 
@@ -52,7 +51,7 @@
                     String entryHost = entry.getHostName();
                     // When the host already has an entry, its old location key is dropped so
                     // servicesByName keeps no stale entry for that host.
-                    HostInfo oldEntry =(HostInfo) this.servicesByHost.get(entryHost);
+                    HostInfo oldEntry = this.servicesByHost.get(entryHost);
                     if (oldEntry != null) {
                             this.servicesByName.remove(oldEntry.getLocation());
                     }
@@ -60,9 +59,7 @@
                     this.servicesByName.put(location, entry);
                     this.servicesByHost.put(entryHost, entry);
                     // notify all clients
-                    Iterator it = this.listeners.iterator();
-                    while (it.hasNext()) {
-                            ChangeListener5 listener = (ChangeListener5) it.next();
+                    for (ChangeListener5 listener : this.listeners) {
                             // Listeners receive serviceName rather than the entry's host name,
                             // with the flag false.
                             listener.notifyAdded(serviceName,addressResolver, false);
@@ -73,9 +70,7 @@
 	public synchronized void addListener(ChangeListener5 changeListener) {
 		this.listeners.add(changeListener);
 
-		Iterator it = this.servicesByHost.values().iterator();
-		while (it.hasNext()) {
-			HostInfo entry = (HostInfo) it.next();
+		for (HostInfo entry : this.servicesByHost.values()) {
 			// Replayed entries are sent with the flag true, while live registrations in
 			// registerService use false.
 			changeListener.notifyAdded(entry.getHostName(),entry.getOwner(), true);
@@ -100,25 +95,17 @@
 	 * listener with the flag false; an unknown name does nothing.
 	 */
 	public synchronized final void unregisterService(String hostName) {
-		if (hostName != null && hostName.length() > 0) {
-			String key = hostName.toUpperCase();
-			HostInfo entry = (HostInfo) this.servicesByName.get(key);
-
-			if (entry != null) {
-				String entryHost = entry.getHostName();
-				LookupCache addr = entry.getOwner();
-				this.servicesByName.remove(key);
-				this.servicesByHost.remove(entryHost);
-
-				// notify all clients
-				Iterator it = this.listeners.iterator();
-				while (it.hasNext()) {
-					ChangeListener5 listener = (ChangeListener5) it
-							.next();
-					listener.notifyRemoved(entryHost,addr, false);
-				}
-			}
+		if (hostName == null || hostName.length() == 0) {
+			return;
 		}
+		HostInfo entry = this.servicesByName.remove(hostName.toUpperCase());
+		if (entry == null) {
+			return;
+		}
+		String entryHost = entry.getHostName();
+		this.servicesByHost.remove(entryHost);
+		// notify all clients
+		notifyListenersRemoved(entryHost, entry.getOwner(), false);
 	}
 
 	public synchronized final void searchAsync(String serviceName) {
@@ -164,28 +151,34 @@
 			NetworkFacade.refresh();
 			this.responder = null;
 		}
-		if(this.queryExecutor != null) {
-			this.queryExecutor.shutdownNow();
-		}
-		if(this.resolveExecutor != null) {
-			this.resolveExecutor.shutdownNow();
-		}
+		shutdownPool(this.queryExecutor);
+		shutdownPool(this.resolveExecutor);
 		// Every remaining entry is reported to every listener with the flag true before both maps
 		// are cleared.
 		synchronized (this) {
-		Iterator it = this.servicesByHost.values().iterator();
-		while (it.hasNext()) {
-			HostInfo entry = (HostInfo) it.next();
-			String entryHost = entry.getHostName();
-			LookupCache addr = entry.getOwner();
-			Iterator it2 = this.listeners.iterator();
-			while (it2.hasNext()) {
-				ChangeListener5 listener = (ChangeListener5) it2.next();
-				listener.notifyRemoved(entryHost,addr, true);
+			for (HostInfo entry : this.servicesByHost.values()) {
+				notifyListenersRemoved(entry.getHostName(), entry.getOwner(), true);
 			}
+			this.servicesByName.clear();
+			this.servicesByHost.clear();
 		}
-		this.servicesByName.clear();
-		this.servicesByHost.clear();
+	}
+
+	/**
+	 * Reports one entry as removed to every listener. Callers must hold the object's lock.
+	 */
+	private void notifyListenersRemoved(String entryHost, LookupCache addr, boolean stopping) {
+		for (ChangeListener5 listener : this.listeners) {
+			listener.notifyRemoved(entryHost, addr, stopping);
+		}
+	}
+
+	/**
+	 * Shuts the pool down at once; a pool that was never created is ignored.
+	 */
+	private static void shutdownPool(ExecutorService pool) {
+		if (pool != null) {
+			pool.shutdownNow();
 		}
 	}
 
